Every texture made from a camera frame or photo is sampled with nearest-neighbour filtering, and callers have no way to change that. When a texture is stretched or shrunk on screen, for example a frame mapped over a sphere or a photo shown larger than its pixel size, the result looks blocky or shimmers. Callers should be able to ask for smooth bilinear filtering when creating or updating a texture, from a Bitmap or a Mat. Every existing call must keep today's sharp nearest-neighbour look unless it opts in.

Today the two update methods each set the filtering themselves. The Mat version binds the texture and then calls glTexParameterf twice, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER, both with GLES20.GL_NEAREST, and then sets the perspective correction hint to GL_NICEST. The Bitmap version does the same three calls, only wrapped over more lines and with a short comment above the hint. The two create methods generate a name with glGenTextures and pass it to the matching update method. So filtering is fixed at one place per path, with no input from the caller.

Nearest-neighbour is right for pixel-exact display, but these textures are probably not always drawn one texel per screen pixel. The sphere model builds its textures from Mats and probably stretches them across curved geometry. The photo model and the mosaic preview renderer probably scale their images to fit the view. When a texture is magnified with GL_NEAREST, each texel becomes a visible square. When it is minified, texels are skipped, and a moving image shimmers. The fix is to let the caller choose bilinear sampling, GL_LINEAR, for both min and mag.

I want the choice to be a boolean and not a raw GL filter constant. This code never generates mipmaps. If a caller passed GL_LINEAR_MIPMAP_LINEAR as the min filter, the texture would become incomplete and sample as black. With a boolean, the only values that can reach GL are GL_NEAREST and GL_LINEAR, and both are valid for a texture with only level 0. That also keeps the min and mag filters in step, which is what a caller asking for "smooth" means.

To keep every current caller unchanged, the existing signatures stay and simply forward false. Today the photo model and the sphere model call the two-argument createTexture, and the preview renderer calls both createTexture and the three-argument updateTexture with Bitmaps and Mats. All of those calls keep compiling and keep GL_NEAREST. The new overloads add a trailing boolean linear parameter to createTexture and updateTexture for both Bitmap and Mat. A create overload hands the flag on to the matching update overload, so a texture made smooth is filtered consistently from its first upload.

The filter setting is currently duplicated between the two update bodies, and it is about to gain a branch. So I pull it into one private helper that takes the GL10 and the flag. The helper picks GLES20.GL_LINEAR or GLES20.GL_NEAREST, calls glTexParameterf for min and mag on GL_TEXTURE_2D, and sets the perspective hint exactly as now. The existing comment on the hint moves with it. The helper binds nothing, so it must be called after glBindTexture, and both update bodies keep their bind first. The filter constant is an int passed to glTexParameterf, which takes a float. That is what the present code already does with GL_NEAREST, and both enum values are small enough to convert to float exactly.

In the Mat path, the order stays: mat2Buffer copies the pixels, the texture is bound, the filters and hint are set, and then the branch on mat.channels() uploads. That branch uploads with GL_UNSIGNED_SHORT_5_6_5 for 2 channels, GL_RGB bytes for 3 and GL_RGBA bytes for 4. The flag does not touch that branch, so a mat with another channel count still gets bound and parameterised but no image. The Bitmap path still ends with GLUtils.texImage2D using the bitmap's own format and size.

Here is an example. A 2-by-1 RGBA Mat holds one black texel and one white texel, and it is drawn across a wide quad. At a point halfway between the two texel centres, the current code returns either 0 or 255 per channel, depending on which texel centre is nearer. Under the new lines, passing false gives the same 0-or-255 answer. Passing true makes GL blend the two texels, giving a value near 128 at that point, with a smooth ramp across the quad. A Bitmap example behaves the same way: createTexture(bitmap, gl) yields the name with GL_NEAREST set, exactly as before, and createTexture(bitmap, gl, true) yields a fresh name with GL_LINEAR set for both filters.

There is one edge case around updating. Texture parameters belong to the texture object, so an update call overwrites whatever the create call chose. If a caller creates with true but later calls the old three-argument updateTexture, the texture falls back to nearest. That is consistent with the old method always meaning nearest, but callers that opt in must pass the flag on updates as well. The preview renderer updates textures in place, so it would have to be changed in step if it ever opts in. I leave the callers as they are, since the default behaviour is the point of the compatibility.

The file's header comment currently says textures are uploaded "with nearest-neighbour filtering". That would become false, so I reword it to say nearest-neighbour is the default and that the create and update methods also accept a flag for bilinear filtering. The rest of that comment stays accurate and untouched. The javadoc on the Bitmap create method still holds for the overload: it returns the new name and leaves the texture bound, because the update overload binds it and nothing unbinds it afterwards.

A test on a device or with a mocked GL10 should pin down the following. The two-argument create and three-argument update issue glTexParameterf with GL_NEAREST for both min and mag. The boolean overloads issue GL_LINEAR when given true and GL_NEAREST when given false. Every path calls glBindTexture with the given name before any parameter call. The Mat channel branch still uploads the same format and type as before for channel counts 2, 3 and 4. With a recording mock, the sequence of GL calls for the old signatures should match today's sequence call for call.

@@ -1,6 +1,8 @@
 /*
- * Uploads pixels from an Android Bitmap or an OpenCV Mat into GL textures with nearest-neighbour
- * filtering. Each create method generates one texture name and hands it to the matching update
+ * Uploads pixels from an Android Bitmap or an OpenCV Mat into GL textures. Filtering is
+ * nearest-neighbour by default; each create and update method also has an overload taking a flag
+ * that selects bilinear filtering instead (no mipmaps are ever generated, so only GL_NEAREST or
+ * GL_LINEAR is used). Each create method generates one texture name and hands it to the matching update
  * method, which binds it and replaces its image; deleteTexture frees a name. The Mat path copies
  * pixels into a direct byte buffer first, since GL reads native memory.
  */
@@ -24,25 +26,35 @@
 	 * Returns the new texture name; the texture is left bound.
 	 */
 	public static int createTexture(Bitmap bitmap,GL10 gl) {
-		int[] _texture = new int[1];  
+		return createTexture(bitmap, gl, false);
+	}
+	/**
+	 * Same as {@link #createTexture(Bitmap, GL10)}, but samples bilinearly when linear is true.
+	 */
+	public static int createTexture(Bitmap bitmap,GL10 gl,boolean linear) {
+		int[] _texture = new int[1];
 		gl.glGenTextures(1, _texture, 0);
 		final int texId = _texture[0];
-		updateTexture(bitmap, gl, texId);
+		updateTexture(bitmap, gl, texId, linear);
 		return texId;
 	}
 	public static int createTexture(Mat mat,GL10 gl) {
-		int[] _texture = new int[1];  
+		return createTexture(mat, gl, false);
+	}
+	public static int createTexture(Mat mat,GL10 gl,boolean linear) {
+		int[] _texture = new int[1];
 		gl.glGenTextures(1, _texture, 0);
 		final int texId = _texture[0];
-		updateTexture(mat, gl, texId);
+		updateTexture(mat, gl, texId, linear);
 		return texId;
 	}
 	public static void updateTexture(Mat mat,GL10 gl,int texId) {
+		updateTexture(mat, gl, texId, false);
+	}
+	public static void updateTexture(Mat mat,GL10 gl,int texId,boolean linear) {
 		final ByteBuffer pixels = mat2Buffer(mat);
         gl.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
-        gl.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_NICEST);
+        applyFilter(gl, linear);
 
         // Two-channel mats are uploaded as packed 5-6-5 RGB, two bytes per pixel; channel counts
         // other than 2, 3 or 4 bind the texture but upload no image.
@@ -58,15 +70,12 @@
         }
 	}
 	public static void updateTexture(Bitmap bitmap,GL10 gl,int texId) {
+		updateTexture(bitmap, gl, texId, false);
+	}
+	public static void updateTexture(Bitmap bitmap,GL10 gl,int texId,boolean linear) {
 		gl.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
-		gl.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		gl.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
-		// 校正算法
-		gl.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT,
-						GLES10.GL_NICEST);
+		applyFilter(gl, linear);
 
 			
 		// Uses the bitmap's own format and size for the upload.
@@ -79,6 +88,18 @@
 		gl.glDeleteTextures(1, _texture, 0);
 	}
 	
+	/**
+	 * Sets min and mag filters of the currently bound 2D texture to GL_LINEAR when linear is true
+	 * and to GL_NEAREST otherwise. Binds nothing itself, so callers bind the texture first.
+	 */
+	private static void applyFilter(GL10 gl,boolean linear) {
+		final int filter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		// 校正算法
+		gl.glHint(GLES10.GL_PERSPECTIVE_CORRECTION_HINT, GLES10.GL_NICEST);
+	}
+
     private static ByteBuffer mat2Buffer(Mat mat) {
         // Sized for one byte per channel, so the mat is read as 8-bit data in row-major order.
         final byte[] array = new byte[mat.cols()*mat.rows()*mat.channels()];
